The departures list loses the padding declared for it in its layout as soon as the footer is measured. Its start, top and end padding are reset to zero, and its own bottom padding is replaced by the footer height instead of adding to it. There is a second problem: if the first layout pass happens before the footer has a height, the list stays with no footer clearance at all, because the adjustment is never tried again. The list should keep its declared padding and always end up clear of the footer once the footer has a real size.

In onViewCreated, a one-shot global layout listener goes on the footer image's view tree observer. When it fires, it reads the footer's measured height and calls setPadding(0, 0, 0, imageHeights) on departuresList. Then it removes itself, so the update runs only once.

That single call has two flaws. First, setPadding replaces all four sides. Any start, top or end padding that departuresList inflated with from the layout is wiped, and any bottom padding the layout gave it is thrown away rather than added to. Take a list declared with 12 px on the sides, 8 px top and 16 px bottom, and a 120 px footer. Today it ends with (0, 0, 0, 120). What is wanted is (12, 8, 12, 136).

Second, the listener is removed on the first pass no matter what it measured. The first global layout can easily come before the footer image has its final size, for example while its drawable is still loading, and then getMeasuredHeight returns 0. In that case today's code sets the bottom padding to 0, removes the listener, and never looks again. The last rows of the list then stay hidden behind the footer for the lifetime of the view.

For the padding I want to record what departuresList already has, right after the binding is created and before anything touches it. I'll keep those values in fields, so the listener and a small helper can rebuild the padding as "layout padding plus footer height on the bottom". I'll use getPaddingStart/getPaddingEnd together with setPaddingRelative rather than the left/right pair. Layouts often declare paddingStart/paddingEnd, and the relative calls keep that meaning under right-to-left layout direction. The obvious alternative is to read the current padding inside the listener on every call and add the footer height to it. That compounds: each call adds the footer height on top of the previous result. Storing the base once avoids that.

For the timing, I keep the listener registered while the footer is visible but still measures 0, and remove it once it reports a positive height. A footer whose visibility is GONE legitimately has no height. In that case I count it as 0 and remove the listener at once, so a hidden footer does not keep the listener alive forever. While the listener stays, every layout pass calls the helper with the same padding. View's padding setters only request a new layout when a value actually changes, so this cannot start a layout loop. When the footer finally reports its height, the padding changes once, a relayout follows, and the listener is already gone.

Removal still goes through binding.footerImage.getViewTreeObserver() rather than the captured viewTreeObserver. The captured observer can become dead after attachment, so I leave that part alone. The isAlive guard, the adapter wiring, the layout manager and the toolbar click stay as they are. Nothing callers use changes: the constructor still takes only the DepartureBoardView presenter, and the provider that builds the fragment is unaffected.

With the fix, the sample list above gets (12, 8, 12, 136) when the footer is 120 px on the first pass. If the first pass sees 0 and a later pass sees 120, the list keeps (12, 8, 12, 16) at first and then moves to (12, 8, 12, 136). Today that sequence would freeze at (0, 0, 0, 0). A list with no layout padding behaves exactly as before, ending with (0, 0, 0, 120).

Two comments become false and need rewriting: the one claiming the padding is set during the first global layout pass, and the one claiming the update always runs exactly once. A test should inflate the layout with non-zero list padding and check that, after a layout with a sized footer, start, top and end match the layout and bottom equals the layout bottom plus the footer height. It should also drive a first pass with a zero-height visible footer, then a second with a real height, and check that the padding is updated on the second pass. Finally it should check that a GONE footer leaves the layout padding untouched and does not keep the listener registered.

@@ -38,6 +38,12 @@
 
     private DeparturesBinding binding;
 
+    /**
+     * Padding the list was inflated with; the footer height is added to the bottom value instead
+     * of replacing all four sides.
+     */
+    private int listPaddingStart, listPaddingTop, listPaddingEnd, listPaddingBottom;
+
     @Override
     public void onBoardClick(RecentStationDepartureBoard board) {
         presenter.onStationSelected(
@@ -50,20 +56,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding = DeparturesBinding.bind(view);
+        listPaddingStart = binding.departuresList.getPaddingStart();
+        listPaddingTop = binding.departuresList.getPaddingTop();
+        listPaddingEnd = binding.departuresList.getPaddingEnd();
+        listPaddingBottom = binding.departuresList.getPaddingBottom();
 
         final ViewTreeObserver viewTreeObserver = binding.footerImage.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
             // The footer's height is only known after layout, so the list's bottom padding is set
-            // during the first global layout pass; with a 120 px footer the last row can scroll
-            // 120 px clear of it.
+            // from a global layout pass once the footer has been measured. The footer height is
+            // added to the list's own bottom padding: with 16 px from the layout and a 120 px
+            // footer the list ends with 136 px, so the last row can scroll clear of the footer.
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    int imageHeights = binding.footerImage.getMeasuredHeight();
-                    binding.departuresList.setPadding(0, 0, 0, imageHeights);
-                    // Removing the listener makes the padding update run once instead of on every
-                    // layout pass.
-                    binding.footerImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    boolean footerGone = binding.footerImage.getVisibility() == View.GONE;
+                    int imageHeights = footerGone ? 0 : binding.footerImage.getMeasuredHeight();
+                    applyFooterPadding(imageHeights);
+                    // A visible footer that still measures 0 px has not been sized yet, so keep
+                    // listening; once it has a height (or is gone) the listener is removed and the
+                    // padding update stops running on every layout pass.
+                    if (imageHeights > 0 || footerGone) {
+                        binding.footerImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
                 }
             });
         }
@@ -89,4 +104,13 @@
         presenter.openStationSearch();
     }
 
+    /**
+     * Keeps the padding the list was laid out with and adds the footer height to its bottom edge,
+     * so the last row can scroll clear of the footer without losing the layout's own padding.
+     */
+    private void applyFooterPadding(int footerHeight) {
+        binding.departuresList.setPaddingRelative(listPaddingStart, listPaddingTop,
+                listPaddingEnd, listPaddingBottom + footerHeight);
+    }
+
 }
